Tidy up how QBU_FolderView picks view modes and prepares its group. The choice between the list and grid registrations is written out separately where a row kind is registered and where it is looked up, and the lookup asks the list map twice in list mode. addItem mixes group creation with building the row and works out the same view mode twice for the first row. A bare -1 stands for two different things. Each rule should be stated once, so the places cannot drift apart. Existing callers must see the same rows, ids, fallback and group handling as today.

The class keeps two SparseIntArray maps from row kind to view-mode id, mListViewModes and mGridViewModes. The rule for choosing between them, that grid means the grid map and anything else means the list map, is written twice: as an if/else at the end of registerCustomViewType and as a ternary at the start of viewModeOf. Nothing ties the two together. If the treatment of display modes ever changes, one side can be updated and the other forgotten, and rows would then be looked up in a map that registration never filled.

The fallback in viewModeOf is correct but harder to read than it should be. When the first lookup gives a negative value, it asks mListViewModes again, with a grid lookup as the default. In grid mode that really is the other map. In list mode the list map has just been asked, so the second question is redundant and only its default argument does any work. It takes a three-line comment to convince a reader that both directions come out right, which suggests the code should say so itself.

I want one small method, viewModesFor, that takes a display mode and returns the matching map. Registration becomes a put into whatever it returns, and lookup starts from the same call with getDisplayMode(). viewModeOf then names the two maps current and other, reads current, and reads other only when the first answer is negative. The rule that any non-grid value counts as list lives in that one method, along with its comment.

I consider a map of maps keyed by display mode, or a small table class holding both arrays. A map keyed by raw mode values would have to normalise unknown modes to list before every access, so the rule would come back in another form. A table class adds a type for two fields that only this view uses. Keeping both fields and adding one selector is the smallest thing that removes the repetition.

Take a concrete case. PowerScheduleDelFragment registers its file kind with display mode 1 and never registers it for grid. Suppose the kind's number is 1 and registration yields view mode 7. Today, in list mode, the first lookup gives 7 and that is returned. In grid mode the grid map gives -1, the condition holds, and the list map gives 7. With the new lookup, list mode has current as the list map and returns 7 straight away; in grid mode current gives -1 and other, the list map, gives 7. The answers match.

For a kind registered only for grid, say kind 0 with view mode 4, list mode today reads -1 from the list map, asks the list map again, and ends up with the default taken from the grid map, 4. The new code reads -1 from current and 4 from other. A kind registered for neither gives -1 on both paths, before and after. Where both maps hold a valid id, the current display mode wins in each version.

There is one theoretical divergence that I should be honest about. If a registration stored a negative id in the list map while the grid map held a valid one, the present code in list mode finds the key on its second look and returns the negative id, whereas the new code would fall through to the grid id. In grid mode the present code already falls through like that, so the new form merely behaves alike in both directions. registerViewModeLayoutMapping probably never returns a negative id; that deserves a quick check, but I see no reason to preserve the asymmetry.

addItem is the other knot. It checks whether mGroupId is usable, creates a group if not, fetches it, and then builds the entry, calling viewModeOf(viewType) once for the group and again for the entry when the group is new. I move the check, the creation and the fetch into ensureRowGroup, which returns the group, and compute the view mode once in addItem for both uses. What remains in addItem reads as what it does: find the mode, get the group, make the entry, record the id, rebuild the rows.

Order matters here. The entry takes mGroupId as its second argument, so ensureRowGroup must run before the Entry is constructed, because it may assign that field. Calling it on the line above guarantees that. It is also tempting to share a single QBU_DisplayConfig between the group and the entry, since both are built from the same two flags. I leave them as two objects: today they are separate, and if the config is mutable, a change to the group's copy would suddenly reach its first row. The constructor takes the info flag before the checkbox flag, and I keep that order in both calls.

The literal -1 currently means "no view mode registered" in the lookups and "no group" in mGroupId. I give each meaning its own private constant, NO_VIEW_MODE and NO_GROUP, both still -1, so a reader of clearAll or of the field's initial value does not have to work out which one is meant. The comparisons stay as tests for less than zero, and the upper bound against mGroups.size() stays as well. That bound matters because clearAllChild leaves the index alone, so the group must be remade if the index ends up outside the list. The comment there should point at the method that now decides this.

Nothing public changes. registerCustomViewType and addItem keep their signatures, including the isFolder argument, and the fragments that call them compile as they are. The calls to clearAll and clearAllChild still do the same work, and the ids are still stored as strings when a row is added, so deletion by id is unaffected.

Tests should pin the behaviour rather than the new structure. A kind registered only for list should yield its list view mode in grid mode, the reverse should hold, a kind registered for both should follow the current display mode, and an unknown display mode passed to registration should behave as list. For groups, two addItem calls should share one group that keeps the first row's view mode, and an addItem after clearAll should create a fresh group whose index the new entry carries.

@@ -31,17 +31,22 @@
         VIEW_TYPE_FILE
     }
 
+    /** View mode of a row kind that has no registered layout. */
+    private static final int NO_VIEW_MODE = -1;
+    /** Value of mGroupId while there is no group to add rows to. */
+    private static final int NO_GROUP = -1;
+
     /**
-     * Row kind to view-mode id, one map per display mode; filled by registerCustomViewType and
-     * read by viewModeOf.
+     * Row kind to view-mode id, one map per display mode; viewModesFor picks the map for both
+     * registerCustomViewType and viewModeOf.
      */
     private final SparseIntArray mListViewModes = new SparseIntArray();
     private final SparseIntArray mGridViewModes = new SparseIntArray();
     private final Map<Object, String> mItemIds = new HashMap<>();
     /**
-     * Index of the group that rows are added to; -1 until addItem creates one.
+     * Index of the group that rows are added to; NO_GROUP until addItem needs one.
      */
-    private int mGroupId = -1;
+    private int mGroupId = NO_GROUP;
 
     public QBU_FolderView(@NonNull Context context) {
         super(context);
@@ -59,38 +64,48 @@
     public void registerCustomViewType(int viewType, int displayMode, int layoutResId, Class<? extends QBU_BaseViewHolder> holderClass) {
         int layoutId = registerLayoutPair(holderClass, layoutResId);
         int viewModeId = registerViewModeLayoutMapping(layoutId, layoutId);
-        // Any displayMode other than grid counts as list.
-        if (displayMode == DISPLAY_MODE_GRID) {
-            mGridViewModes.put(viewType, viewModeId);
-        } else {
-            mListViewModes.put(viewType, viewModeId);
-        }
+        viewModesFor(displayMode).put(viewType, viewModeId);
     }
 
+    /** The view modes registered for displayMode; any value other than grid counts as list. */
+    private SparseIntArray viewModesFor(int displayMode) {
+        return displayMode == DISPLAY_MODE_GRID ? mGridViewModes : mListViewModes;
+    }
+
+    /**
+     * View mode for rows of viewType in the current display mode. A kind registered only for the
+     * other display mode gets the view mode registered there; a kind registered for neither gives
+     * NO_VIEW_MODE.
+     */
     private int viewModeOf(int viewType) {
-        // Falls back to the other display mode's registration. In grid mode, a kind registered
-        // only for list gets the list mode, and the reverse holds in list mode. A kind registered
-        // for neither gives -1.
-        int mode = getDisplayMode() == DISPLAY_MODE_GRID ? mGridViewModes.get(viewType, -1) : mListViewModes.get(viewType, -1);
-        if (mode < 0) {
-            mode = mListViewModes.get(viewType, mGridViewModes.get(viewType, -1));
-        }
-        return mode;
+        SparseIntArray current = viewModesFor(getDisplayMode());
+        SparseIntArray other = current == mGridViewModes ? mListViewModes : mGridViewModes;
+        int mode = current.get(viewType, NO_VIEW_MODE);
+        return mode < 0 ? other.get(viewType, NO_VIEW_MODE) : mode;
     }
 
     /** Adds a row of viewType with its data; itemId names it for deleteItem. */
     public void addItem(int viewType, String title, boolean isFolder, Object data, boolean showCheckBox, boolean showInfoButton, int itemId) {
-        // The group is made again whenever the index no longer points into mGroups, e.g. after
-        // clearAll.
-        if (mGroupId < 0 || mGroupId >= mGroups.size()) {
-            mGroupId = addHeaderGroup("", viewModeOf(viewType), new QBU_DisplayConfig(showInfoButton, showCheckBox), null);
-        }
-        Group group = mGroups.get(mGroupId);
-        Entry entry = new Entry(false, mGroupId, title, data, new QBU_DisplayConfig(showInfoButton, showCheckBox), viewModeOf(viewType), itemId);
+        int viewMode = viewModeOf(viewType);
+        // May assign mGroupId, so it has to come before the entry is built.
+        Group group = ensureRowGroup(viewMode, showCheckBox, showInfoButton);
+        Entry entry = new Entry(false, mGroupId, title, data, new QBU_DisplayConfig(showInfoButton, showCheckBox), viewMode, itemId);
         group.children.add(entry);
         // Ids are stored as strings so they compare with the String[] given to deleteItem.
         mItemIds.put(entry, String.valueOf(itemId));
         rebuildRows();
+    }
+
+    /**
+     * The group that rows are added to. It is made, with the given view mode and flags, whenever
+     * mGroupId does not point into mGroups, e.g. on first use or after clearAll. A group that
+     * already exists keeps the view mode and flags it was made with.
+     */
+    private Group ensureRowGroup(int viewMode, boolean showCheckBox, boolean showInfoButton) {
+        if (mGroupId < 0 || mGroupId >= mGroups.size()) {
+            mGroupId = addHeaderGroup("", viewMode, new QBU_DisplayConfig(showInfoButton, showCheckBox), null);
+        }
+        return mGroups.get(mGroupId);
     }
 
     /** Removes the rows whose ids are listed. */
@@ -113,14 +128,14 @@
         super.clearAll();
         mItemIds.clear();
         // The next addItem then creates a new group.
-        mGroupId = -1;
+        mGroupId = NO_GROUP;
     }
 
     @Override
     public void clearAllChild() {
         super.clearAllChild();
-        // mGroupId is left as is; addItem re-creates the group only if the index falls outside
-        // mGroups.
+        // mGroupId is left as is; ensureRowGroup re-creates the group only if the index falls
+        // outside mGroups.
         mItemIds.clear();
     }
 }
